In the connection line editor, a rule chosen through the rule button is applied to the line at once. Cancelling the dialog therefore keeps the new rule, while the error check and update command that OK triggers never happen. A chosen rule should take effect only when the user presses OK; leaving any other way must keep the line's previous rule. Reopening the rule editor before OK should still start from the rule just chosen. Because Cancel now really drops work, it should ask first, naming which settings changed, and close straight away when nothing has.

The rule button's handler does two things when the editor returns. It shows the returned rule in the panel, and it calls bvAcctmdl.setRule_id with the returned id. The comment beside that call admits the consequence: bvAcctmdl is the edge's own object, so the id stays on the edge even if the dialog is later cancelled. Cancel simply disposes the dialog, and nothing there puts the old id back.

The harm goes further than a surprising button. The class comment says that OK writes everything back, re-validates the template graph's error messages, refreshes them and queues an update command. A rule that arrives on the model through the rule button followed by Cancel gets none of that. The graph in memory then carries a rule that no queued command mentions, and whether it is ever saved probably depends on some unrelated later change to the same template.

Take a line whose rule id is "12". The user presses the rule button, the editor returns "57", and the user presses Cancel. Under the present lines the model holds "57" after the dialog is gone. What I want is that the model still holds "12", because the id "57" has only ever lived in the dialog. If the user presses OK instead, the model ends with "57" both today and afterwards.

The cause is that the dialog has nowhere of its own to keep a chosen rule, so the model serves as scratch space. The two combo boxes do not suffer from this, since each holds its own selection until getData reads it. I therefore give the rule the same treatment: a field for the chosen id, loaded in setData, changed by the rule handler and handed over in getData. The panel goes on showing the latest choice immediately.

The obvious alternative is to remember the old id and have Cancel restore it. That is smaller, but the model would still be wrong while the dialog is open, and every way out other than OK would need to perform the restore. Closing by the title bar is the easy one to forget. With the id held back, doing nothing is already correct. Copying the whole model and editing the copy would also work, but it touches far more than the one value that leaks.

Holding the id back has one trap. The handler picks between "new" and "modify" by looking at the model's rule id. If I left that test alone, a user who picks a first rule and presses the button again before OK would get an empty "new" editor, because the model still has no rule. So both the mode and the id passed to UIRuleEdit have to come from the dialog's value. For a line with no rule, the first visit opens "new", and after it returns "57" the second opens "modify" with "57", as happens today.

The present test treats null, "", "null" and "0" as no rule. I keep exactly those four and move them into a small helper, because the Cancel question needs the same judgement. If the editor is opened on a line whose id is null and left with an empty id or "0", nothing meaningful has changed, and asking the user about a lost rule would be wrong. Treating all the no-rule spellings as equal for that comparison avoids it.

For the write in getData I do not use that looser comparison. A flag records that the rule editor has been used, and if it has, the exact id it returned goes to the model. That way OK stores precisely what the handler stores now, including whichever spelling of no rule comes back. If the editor was never used, getData leaves the rule id alone, as it does today. This matters if something else changes the same edge while the dialog is open: pressing OK for a control level change must not put a stale rule back.

The position inside getData matters a little. The control level is parsed with Integer.valueOf just before, and a value that cannot be parsed throws there. Placing the rule after that line means such a failure does not leave a new rule on the model. The OK sequence described in the class comment starts by writing everything back, so validation should see the new rule; the listener's order supports this as long as getData runs before the check.

Cancel now throws away a choice that used to survive, so some users may lose work they expected to keep. That is why I want a question before closing. It compares the two combo values and the rule against what was loaded, and lists the ones that differ under labels in the dialog's own language. If nothing differs it closes at once, so the common case of opening a line just to look at it stays a single click.

For the combos I take the loaded values right after setData has filled them, reading them back through getValue instead of keeping the integers that went in. getData casts the combo value to String although setData passes an Integer, so the two sides are not the same type, and comparing an Integer 1 with the text "1" would report a change every time. Turning both readings into text also copes with an empty selection. With control level "1" loaded and "2" selected, the question names the control level only; if the user switches back to "1", there is no question.

I leave closing by the title bar as it is. It gets no question, but since the model is untouched until OK, it cannot leave the new rule behind either. Asking there as well would mean changing how the dialog reacts to window events, and that behaviour probably belongs to FDialog and deserves its own look. The constructor keeps its signature, and the graph handler that opens this dialog only constructs it, so nothing changes on that side.

There is a limit I cannot remove from here. When an existing rule is modified, the editor may well return the same id with different contents, and it probably saves those contents itself. Cancelling the line dialog will not undo that, and no rule change will be named, because the line's link to the rule is the same. That still has to be checked against the rule editor, but this dialog only owns the id on the line.

Tests should pin down the id on the model at each stage: unchanged after the rule button, unchanged after Cancel, and equal to the editor's result after OK. A second visit before OK should receive the first visit's id in "modify" mode. On the question, I want cases for no change, a combo changed and changed back, an id going from null to "0", and an answer of no, after which the dialog must stay open with the chosen rule still in place.

@@ -4,8 +4,9 @@
  * edge's two ends. Two coded combo boxes set the primary flag and the control level, and a rule
  * panel shows the attached rule. OK writes everything back into the same model object and
  * re-validates the template graph's error messages. It then refreshes the messages and queues an
- * update command. The rule button opens a rule editor and stores the returned rule id on the model
- * at once.
+ * update command. The rule button opens a rule editor; the returned rule is shown in the rule panel
+ * at once, but its id is held by the dialog and reaches the model only on OK. Cancel leaves the
+ * model as it was, and asks first when the rule or a combo box has been changed.
  */
 package com.milatec.pf.gl.configure.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
@@ -59,6 +61,16 @@
 
   private BusVouAcctmdl bvAcctmdl = null;
   private GlEdge edge = null;
+
+  // Rule id chosen in this dialog. It waits here until OK, so that Cancel can drop it.
+  private String ruleId = null;
+  // Set once the rule editor has been used; without it OK leaves the model's rule id alone.
+  private boolean ruleEdited = false;
+
+  // What setData loaded, kept to tell whether Cancel would lose anything.
+  private String openedRuleId = null;
+  private String openedPrimary = null;
+  private String openedCtrlLevel = null;
 
   /**
    * Each option is "code#label" joined by "+"; getData parses the selected value as an integer, so
@@ -165,7 +177,13 @@
         this.isPrimaryCombo.setValue(new Integer(bvAcctmdl.getIs_primary_source()));
       }
       this.rulePanel.setRuleDto(bvAcctmdl.getRule_id());
-    }
+      this.openedRuleId = bvAcctmdl.getRule_id();
+    }
+    this.ruleId = this.openedRuleId;
+    this.ruleEdited = false;
+    // Read back from the combos, because getValue does not return the Integer passed to setValue.
+    this.openedPrimary = String.valueOf(this.isPrimaryCombo.getValue());
+    this.openedCtrlLevel = String.valueOf(this.ctrlLevelCombo.getValue());
   }
 
   /**
@@ -196,6 +214,10 @@
 
     bvAcctmdl.setCtrl_level(Integer.valueOf( (String) this.ctrlLevelCombo.
                                             getValue()));
+    // A rule chosen in the editor has been waiting in the dialog; only now does the model get it.
+    if (ruleEdited) {
+      bvAcctmdl.setRule_id(ruleId);
+    }
     // The primary flag is written back only when the model has an account. The boolean passed
     // follows the same direction test that setData used to pick which flag to display.
     if (bvAcctmdl != null && bvAcctmdl.getBusVouAccount() != null) {
@@ -208,6 +230,47 @@
       }      
     }
     return bvAcctmdl;
+  }
+
+  /**
+   * A rule id that is null, "", "null" or "0" counts as no rule.
+   */
+  private boolean hasRule(String id) {
+    return id != null && !id.equals("") && !id.equals("null") && !id.equals("0");
+  }
+
+  /**
+   * Lists the settings that differ from what setData loaded, one label per line, or returns an
+   * empty string when nothing differs. Two ids that both mean "no rule" are not a difference.
+   */
+  private String describePendingChanges() {
+    StringBuffer changes = new StringBuffer();
+    if (!openedPrimary.equals(String.valueOf(this.isPrimaryCombo.getValue()))) {
+      changes.append("\n是否主流向");
+    }
+    if (!openedCtrlLevel.equals(String.valueOf(this.ctrlLevelCombo.getValue()))) {
+      changes.append("\n控制级别");
+    }
+    boolean sameRule = hasRule(ruleId) ? ruleId.equals(openedRuleId) : !hasRule(openedRuleId);
+    if (!sameRule) {
+      changes.append("\n权限");
+    }
+    return changes.toString();
+  }
+
+  /**
+   * Returns true when the dialog may close without OK: either nothing was changed, or the user
+   * agrees to lose the changes.
+   */
+  private boolean confirmDiscard() {
+    String changes = describePendingChanges();
+    if (changes.length() == 0) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "以下修改尚未保存，确定放弃吗？" + changes,
+        "连接线编辑窗口", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   private void setComponentSize(Dimension d) {
@@ -268,6 +331,9 @@
 
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+         if (!confirmDiscard()) {
+           return;
+         }
          ModifyAcctmdlDialog.this.dispose();
       }
     });
@@ -276,22 +342,15 @@
 	       public void actionPerformed(ActionEvent evt) {
 							UIRuleEdit ruleUI = null;
 		           
-							// A rule id that is null, "", "null" or "0" counts as no rule, so the
-							// editor opens in "new" mode; any other id is opened for modification.
-							if(bvAcctmdl.getRule_id() == null || bvAcctmdl.getRule_id().equals("") || bvAcctmdl.getRule_id().equals("null") || bvAcctmdl.getRule_id().equals("0")){
-								ruleUI = new UIRuleEdit("new","voucher",bvAcctmdl.getRule_id());
-							}else{
-								ruleUI = new UIRuleEdit("modify","voucher",bvAcctmdl.getRule_id());
-							}
-							
-			           
-							// The rule panel and the model are updated from the editor as soon as
-							// this handler runs.
+							// The dialog's own id decides the mode, so a rule chosen a moment ago is
+							// opened for modification although the model does not have it yet.
+							String mode = hasRule(ruleId) ? "modify" : "new";
+							ruleUI = new UIRuleEdit(mode,"voucher",ruleId);
+
+							// Only the dialog changes here; getData hands the id to the model on OK.
 							rulePanel.setRuleDto(ruleUI.getReturnRuleDto());
-			           
-							// Because bvAcctmdl is the edge's own object, the new rule id stays on
-							// the edge even if the dialog is later cancelled.
-							bvAcctmdl.setRule_id(ruleUI.getRuleId());
+							ruleId = ruleUI.getRuleId();
+							ruleEdited = true;
 			           
 							ruleUI.dispose();
 	       }
